The recording service checks whether GPS is switched on only when it is started. If the user turns GPS on mid-hike, the trail stays on coarse network fixes until something starts the service again. Meanwhile the notification always says the trail is being recorded, even with location switched off or the permission missing.

While a recording runs, it should follow the device's location switches. The notification should say when only network positioning is left, when location is off, or when permission is missing. With GPS on, the wording stays as today. Refreshing the notification, including on a repeated start, must not alert the user again.

The decision about which providers to use is made once per start. `onStartCommand` removes any earlier requests, asks `isProviderEnabled` about GPS, stores the answer in the local `gpsEnabled`, and requests GPS updates only if that is true. The network request is made in either case, provided fine location permission is granted. After that, nothing in this code looks at the GPS switch again, so the answer is as old as the last start.

That is a poor fit for a hike. Someone who starts recording with GPS off and notices ten minutes later will turn it on from quick settings and expect the track to sharpen. It does not, because no GPS request was ever registered. The track screen starts the service with `startForegroundService`, so a fresh start would repair it, but the user has no reason to know that.

The notification hides the problem. Its content text is a fixed "徒步轨迹记录中", and it is built before the permission and the GPS switch are examined. It says the same thing when both providers deliver, when only network is available, when location is switched off altogether, and when the permission check fails and no request is made at all. In the last two cases it is simply untrue.

Both symptoms have one cause: the service has no notion of what the recording currently runs on. So I give it one, a small state with four values: permission missing, no provider enabled, network only, and GPS. `readLocationSource` derives it from the permission and the two provider switches, and both the requests and the notification text follow from it. Holding it in one field, `locationSource`, is what keeps the two from contradicting each other.

To learn about changes I use the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, with a receiver that is registered while the service records. I only treat it as a hint that something moved and read the real state again. The master location switch may well produce several broadcasts in a row, one per provider, and reading the whole state each time means their order and number do not matter.

The obvious smaller fix is to request GPS unconditionally, since the platform accepts a request on a disabled provider and begins delivering once it is enabled. That would cure the missing GPS fixes but leave the notification wrong. It would also send disabled-provider callbacks for GPS to `LocationTracker` in a situation where it gets none today, and how it reacts to those would have to be checked first. Relying on that listener's own enabled callback does not work either, because a listener only hears about providers it has requested, and GPS is precisely the one left out.

When the broadcast arrives and the state is the same as before, I return without touching anything. This matters because `removeUpdates` drops every request of the listener, network included, and requesting again resets the interval and distance bookkeeping. Toggling network positioning while GPS is on therefore leaves the running requests alone. Only a real change of source goes through the remove-and-request path, which is the same path a start uses. The values of 3000 ms and 5 m stay as they are.

Take a start with permission granted, GPS off and network positioning on. Under the present lines `gpsEnabled` is false, one network request is made, and the text reads "徒步轨迹记录中". Turning GPS on changes nothing. Under the new lines the start reads `SOURCE_NETWORK`, makes the same single network request, and shows "徒步轨迹记录中（GPS已关闭，仅网络定位）". When GPS comes on, the broadcast leads to `SOURCE_GPS`, the listener is removed and registered again for both providers, and the text returns to "徒步轨迹记录中".

Now take a start without fine location permission. Today no update is requested, yet the notification still claims a recording is in progress. With the new state the source is `SOURCE_NO_PERMISSION`, again no update is requested, and the text is "缺少定位权限，未记录轨迹". The service still goes to the foreground and still returns `START_STICKY`. A permission granted later brings no provider broadcast of its own, so it is picked up at the next start or the next switch change. I accept that limit, because the alternative would be polling.

With every provider off, the source is `SOURCE_NONE`. I still make the network request there, exactly as happens today, and the text says that recording is paused. Once network positioning returns, the state becomes `SOURCE_NETWORK`, the request is renewed and the text follows.

The order within a start needs care. The state has to be known before the notification is built, so `locationManager` is now obtained ahead of the builder, and the source is read once and reused for the requests further down. The receiver is registered before that reading, so a switch flipped in between still produces a broadcast afterwards. Receivers registered this way run on the main thread, as `onStartCommand` does, so the two cannot interleave and the field needs no lock.

Teardown has a trap. `TrackReceiver` stops the service by calling `onDestroy()` on it directly, so the method can run more than once on the same instance, and a later start might reach an instance that has already been through it. I therefore register the new receiver in `onStartCommand` and not in `onCreate`, only when the field is null, and set the field back to null after unregistering, which is how `closeReceiver` is already treated there. Once it is unregistered, no late broadcast can post the notification again after the foreground state has been left.

For the refresh I keep the `Notification.Builder` in a field, change its content text and post it under id 1, the same id `startForeground` uses, so the existing notification is replaced and no second one appears. The channel has high importance, so each refresh could make a sound or pop up. `setOnlyAlertOnce(true)` prevents that, and as a side effect a repeated start while the notification is already up is quiet too. That seems right for an ongoing status line.

A test should start the service with GPS disabled, enable it, deliver the broadcast, and check that GPS is now requested and the text has changed. It should also deliver a broadcast with nothing changed and see no removal or new request, turn GPS off and see only the network request left, check all four texts, and call `onDestroy()` twice after a start without an exception. A start following such a teardown should respond to the switches again.

@@ -3,8 +3,10 @@
  * LocationTracker while a trail is recorded. onCreate sets up a high-importance notification
  * channel. Each onStartCommand does the following: it replaces the close receiver, posts the
  * ongoing notification on that channel, clears a time-limited flag in the "l" preferences on
- * matching devices, and swaps any earlier location request for new ones. onDestroy unregisters the
- * receiver, leaves the foreground state and removes updates. onBind creates one binder the first
+ * matching devices, and swaps any earlier location request for new ones. Until onDestroy, a second
+ * receiver follows the location switches: when the usable source changes, the requests are renewed
+ * and the notification text says what the recording runs on. onDestroy unregisters both
+ * receivers, leaves the foreground state and removes updates. onBind creates one binder the first
  * time and returns that same instance on every later bind.
  */
 package com.garrora.step;
@@ -14,11 +16,13 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +60,25 @@
      * removeUpdates(locationListener) can cancel what an earlier start requested.
      */
     public final LocationTracker locationListener = new LocationTracker();
+
+    // What a recording can run on, from nothing at all to GPS. See readLocationSource().
+    private static final int SOURCE_NO_PERMISSION = 0;
+    private static final int SOURCE_NONE = 1;
+    private static final int SOURCE_NETWORK = 2;
+    private static final int SOURCE_GPS = 3;
+
+    /**
+     * The source that the current requests and the notification text were made for.
+     */
+    private int locationSource = SOURCE_NO_PERMISSION;
+    /**
+     * Hears about location switches being turned on or off. Null while it is not registered.
+     */
+    private BroadcastReceiver providerReceiver;
+    /**
+     * Kept from the last start so that the text can be changed while the notification is shown.
+     */
+    private Notification.Builder notificationBuilder;
 
 
 
@@ -97,6 +120,12 @@
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
         }
+        // Reset to null as well, because this method can be called more than once, and a later
+        // start has to register the receiver again.
+        if (providerReceiver != null) {
+            unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
         // Passing true also removes the notification posted with id 1.
         this.stopForeground(true);
         // Null when onStartCommand never ran.
@@ -129,13 +158,29 @@
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and refreshes its
         // intent. It does not create a new one on each start.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(this)
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Registered before the source is read, so a switch flipped in between is still reported.
+        // A repeated start keeps the receiver it already has.
+        if (providerReceiver == null) {
+            providerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onProvidersChanged();
+                }
+            };
+            ContextCompat.registerReceiver(this, providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+        // Read once per start, so the notification text and the requests below agree.
+        locationSource = readLocationSource();
+        // setOnlyAlertOnce keeps later text changes silent on the high-importance channel.
+        notificationBuilder = new Notification.Builder(this)
                 .setChannelId("TestID")
-                .setContentText("徒步轨迹记录中")
+                .setContentText(describeLocationSource())
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_step)
                 .setContentIntent(pendingIntent);
-        Notification notification = builder.build();
+        Notification notification = notificationBuilder.build();
         // Using the same id 1 on every start replaces the previous notification instead of adding
         // another.
         startForeground(1,notification);
@@ -158,31 +203,81 @@
                 editor.apply();
             }
         }
-        // Removing the old requests first means a GPS request from a previous start does not keep
-        // running if GPS is now disabled.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Without fine location permission, no update is requested, but the service still stays in
         // the foreground and returns START_STICKY.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "startListeningToGPS");
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gpsEnabled) {
-                // Updates come at most every 3000 ms, and only after at least 5 m of movement. GPS
-                // and network both feed the same listener, so it can get fixes from either
-                // provider mixed together.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        3000, 5, locationListener);
-            }
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    3000, 5, locationListener);
-        }
+        restartLocationUpdates();
 
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then runs again, possibly with a null intent, which this method only passes on to super.
         return START_STICKY;
     }
+
+    /**
+     * Returns the best source that the permission and the location switches allow right now.
+     */
+    private int readLocationSource() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return SOURCE_NO_PERMISSION;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return SOURCE_GPS;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return SOURCE_NETWORK;
+        }
+        return SOURCE_NONE;
+    }
+
+    private String describeLocationSource() {
+        switch (locationSource) {
+            case SOURCE_NO_PERMISSION:
+                return "缺少定位权限，未记录轨迹";
+            case SOURCE_NONE:
+                return "定位已关闭，轨迹暂停记录";
+            case SOURCE_NETWORK:
+                return "徒步轨迹记录中（GPS已关闭，仅网络定位）";
+            default:
+                return "徒步轨迹记录中";
+        }
+    }
+
+    /**
+     * Several broadcasts can arrive for one switch, so nothing is touched unless the source that
+     * results from all switches together is a different one.
+     */
+    private void onProvidersChanged() {
+        int source = readLocationSource();
+        if (source == locationSource) {
+            return;
+        }
+        locationSource = source;
+        restartLocationUpdates();
+        // The same id 1 as in startForeground, so the ongoing notification is replaced.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(1, notificationBuilder.setContentText(describeLocationSource()).build());
+    }
+
+    /**
+     * Swaps all earlier requests for those that fit locationSource.
+     */
+    @SuppressLint("MissingPermission") // readLocationSource() has checked it
+    private void restartLocationUpdates() {
+        // Removing the old requests first means an earlier GPS request does not keep running if GPS
+        // is now disabled.
+        locationManager.removeUpdates(locationListener);
+        if (locationSource == SOURCE_NO_PERMISSION) {
+            return;
+        }
+        Log.d(TAG, "startListeningToGPS");
+        if (locationSource == SOURCE_GPS) {
+            // Updates come at most every 3000 ms, and only after at least 5 m of movement. GPS
+            // and network both feed the same listener, so it can get fixes from either
+            // provider mixed together.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    3000, 5, locationListener);
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                3000, 5, locationListener);
+    }
 }
